Push links that carry an encoded value come apart when they are opened. The navigator URL-decodes the whole link text before parsing it again, so an escaped '&', '=', '?', '#' or '/' inside a query value turns into a real delimiter. A nested link passed as a parameter then splits into extra query parameters, a fragment or extra path segments, and the opened screen gets a truncated value. Escapes for those structural characters should survive cleaning exactly as written. Every other escape should still decode as it does today, along with the existing handling of stray '%' and '+'.

Today navigate takes the target's URI as text and runs three steps inside one inner try. It escapes every '%' that is not followed by two hex digits as %25. It escapes every '+' as %2B. Then it hands the result to URLDecoder.decode with utf-8. The decoded string goes to uriParser.parse, and the parsed Uri becomes the data of the explicit Intent. The first two steps exist so that URLDecoder neither throws on a lone '%' nor turns a plus into a space. Nothing stops it from decoding everything else.

That is the weakness. URLDecoder has no idea it is looking at a URI. It decodes %26 to '&', %3D to '=', %3F to '?', %23 to '#' and %2F to '/' just as readily as %20 to a space. The decoding runs on the full link text, after which the text is parsed again. So any of those characters that the sender deliberately escaped inside a query value or path segment comes back as a live delimiter. Whatever reads the Intent's data later sees a different structure than the sender built.

Take the link myapp://open?redirect=/shop%3Fid%3D5%26ref%3Dmail&src=push. The current lines decode it to myapp://open?redirect=/shop?id=5&ref=mail&src=push. Parsed again, the redirect parameter is now /shop?id=5, and ref appears as a parameter of its own. Under the new lines the same input comes out of cleaning as myapp://open?redirect=/shop%3Fid%3D5%26ref%3Dmail&src=push. Nothing in it is an escape that needs decoding, and its four structural escapes are kept, so redirect still holds the whole nested link. A link like myapp://search?q=caf%C3%A9%20au%20lait gives q=café au lait both before and after, because neither %C3, %A9 nor %20 is one of the protected escapes.

The fix I want follows the pattern the method already uses. The existing steps keep '%' and '+' literal by escaping them once more before the single decode, so that decoding merely undoes the extra layer. I can do the same for the structural escapes: turn %26 into %2526, %3D into %253D, and so on. After decoding, the text holds the original %26 again. This keeps the one-pass URLDecoder call and the same failure model. It needs no knowledge of where the query or fragment starts.

I considered splitting the URI into scheme, authority, path, query and fragment and decoding each part separately. That would mean parsing the text before it has been repaired, which is exactly what the cleaning is there to avoid. It would also mean reassembling the URI by hand and deciding how to treat opaque URIs. Rebuilding through the parser's own builder is not available either; the only parser injected is UriParser, and only its parse is used. The regex approach works on the flat text and is blind to position. For these characters that is fine, because an escaped delimiter should stay escaped wherever it appears.

The set is '#', '&', '/', '=' and '?', that is %23, %26, %2F, %3D and %3F. I match them case-insensitively so that %2f and %3d are protected too. The replacement writes %25 followed by the captured hex pair, so the case the sender used is kept: %2f comes back as %2f. I deliberately leave %25 and %2B out. The existing comments promise that a stray '%' decodes back to itself and that '+' survives as a literal plus. Protecting %25 would turn the %25 produced by the first step into %2525 and break the promised 50%off example. Protecting %2B would break the plus handling. I also leave ':' and ';' out, since decoding them inside a query value does not change how the URI is split.

The order of steps matters in only one way. The protection has to run before the decode, and running it after the stray-percent escape means the text it sees is already well formed. For an input like 50%%26, the first '%' is stray because "%2" is not two hex digits. It becomes %25, giving 50%25%26. The protection then turns %26 into %2526, and decoding yields 50%%26, which is what the sender wrote. Running the protection before or after the plus escape makes no difference, because %2B is not in the set. A double-encoded %2526 in the input is not matched, since its escape is %25. It still decodes to %26, as it does now.

While I am in here, the inner try block takes up most of navigate, and the new step would make it longer. I move the whole cleaning sequence into a private static method that receives the raw text and returns the cleaned text. It keeps its own try and catch with printStackTrace and the rule that each step takes effect only when it succeeds. navigate becomes easier to follow: take the text, clean it, parse it, build the Intent, send it. The Intrinsics checks stay on every intermediate value, in the file's style. The outer catch that rethrows any Throwable stays exactly as it is.

The pattern for the structural escapes is fixed and does not depend on the input. I hold it in a private static final field next to the existing fields instead of compiling it on each call. The two existing patterns stay compiled inline, as they are today, to keep the change focused on the new behaviour.

Callers notice one difference: the data Uri on the Intent now keeps %23, %26, %2F, %3D and %3F escaped where it used to contain the bare characters. Nothing about the constructor, the navigate signature, the activity choice, the flags or the PendingIntent and direct paths changes. DeepLinkHandler keeps taking a PushIntentNavigator in its constructor and gets the same object. Screens that read a parameter through the usual query accessors will probably get the fully decoded value, now in one piece, because those accessors decode the component themselves. I should check whether any screen reads the raw path or query text and relied on the bare characters.

Comments need mending too. The file header says the navigator "repairs and URL-decodes its text", which stays true but should say that structural escapes are kept. The comment that the parsed text can differ from target.uri stays true, but it should note that it no longer differs in its delimiters. The old decode comment said sequences like %20 become their characters; in the new method it has to say that protected escapes come back as written.

Tests should pin down that each of the five escapes survives in both cases, and that %20, %C3%A9 and %2B still decode. A stray '%' must still come back as itself, a literal '+' must stay a plus, and the 50%%26 case must round-trip. The redirect example should yield a data Uri whose redirect parameter is the full nested link and whose only other parameter is src.

@@ -1,5 +1,6 @@
 /*
- * Opens the screen for a push link. It takes the target's URI, repairs and URL-decodes its text,
+ * Opens the screen for a push link. It takes the target's URI, repairs and URL-decodes its text
+ * while keeping escaped '#', '&', '/', '=' and '?' escaped, so the link keeps its structure,
  * parses it again with the injected UriParser, and builds an explicit new-task Intent to one of
  * two activities chosen by target.external. The version helper then decides whether the Intent is
  * fired through a PendingIntent or handed to DirectIntentNavigator. Failures while cleaning the
@@ -28,6 +29,11 @@
     public final AndroidVersionHelper androidVersionChecker;
     public final UriParser uriParser;
 
+    // Percent escapes of the characters that split a URI into path segments, query parameters
+    // and a fragment: %23, %26, %2F, %3D and %3F. They are matched in either case, so %2f is
+    // kept as well as %2F.
+    private static final Pattern RESERVED_ESCAPE = Pattern.compile("%(2[36F]|3[DF])", Pattern.CASE_INSENSITIVE);
+
     public PushIntentNavigator(AndroidIntentProvider androidIntentProvider2, DirectIntentNavigator directIntentNavigator2, PendingIntentSender pendingIntentSender2, AndroidVersionHelper androidVersionChecker2, UriParser uriParser2) {
         Intrinsics.checkNotNullParameter("androidIntentProvider", androidIntentProvider2);
         Intrinsics.checkNotNullParameter("directIntentNavigator", directIntentNavigator2);
@@ -49,32 +55,10 @@
             if (context != null && uri != null) {
                 String uri2 = uri.toString();
                 Intrinsics.checkNotNullExpressionValue("toString(...)", uri2);
-                // Each step only takes effect when it succeeds; the first failure keeps the last good form.
-                try {
-                    // URLDecoder throws on a '%' not followed by two hex digits, so each stray '%'
-                    // becomes %25: '50%off' turns into '50%25off' and decodes back to '50%off'.
-                    Pattern compile = Pattern.compile("%(?![0-9a-fA-F]{2})");
-                    Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
-                    String escaped = compile.matcher(uri2).replaceAll("%25");
-                    Intrinsics.checkNotNullExpressionValue("replaceAll(...)", escaped);
-                    uri2 = escaped;
-                    // URLDecoder turns '+' into a space, so each plus is first encoded as %2B to
-                    // survive decoding as a literal plus.
-                    Pattern compile2 = Pattern.compile("\\+");
-                    Intrinsics.checkNotNullExpressionValue("compile(...)", compile2);
-                    String plusEscaped = compile2.matcher(uri2).replaceAll("%2B");
-                    Intrinsics.checkNotNullExpressionValue("replaceAll(...)", plusEscaped);
-                    uri2 = plusEscaped;
-                    // Decoding runs once, after both escapes, so sequences like %20 become their
-                    // characters while the escaped '%' and '+' come back as themselves.
-                    String decode = URLDecoder.decode(uri2, "utf-8");
-                    Intrinsics.checkNotNullExpressionValue("decode(...)", decode);
-                    uri2 = decode;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                uri2 = cleanUriText(uri2);
                 // The parsed text can differ from target.uri even when nothing failed, because
-                // decoding changes escaped characters.
+                // decoding changes escaped characters; escaped delimiters stay escaped, so the
+                // path segments, query parameters and fragment stay as the sender built them.
                 Uri parsedUri = this.uriParser.parse(uri2);
                 Class activityClass = target.external ? SplashScreenActivity.class : PushTrampolineActivity.class;
                 this.androidIntentProvider.getClass();
@@ -102,6 +86,43 @@
         }
     }
 
+    // Repairs and URL-decodes the text of a push link. Each step only takes effect when it
+    // succeeds; the first failure is printed and keeps the last good form.
+    private static String cleanUriText(String raw) {
+        String text = raw;
+        try {
+            // URLDecoder throws on a '%' not followed by two hex digits, so each stray '%'
+            // becomes %25: '50%off' turns into '50%25off' and decodes back to '50%off'.
+            Pattern compile = Pattern.compile("%(?![0-9a-fA-F]{2})");
+            Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
+            String escaped = compile.matcher(text).replaceAll("%25");
+            Intrinsics.checkNotNullExpressionValue("replaceAll(...)", escaped);
+            text = escaped;
+            // URLDecoder turns '+' into a space, so each plus is first encoded as %2B to
+            // survive decoding as a literal plus.
+            Pattern compile2 = Pattern.compile("\\+");
+            Intrinsics.checkNotNullExpressionValue("compile(...)", compile2);
+            String plusEscaped = compile2.matcher(text).replaceAll("%2B");
+            Intrinsics.checkNotNullExpressionValue("replaceAll(...)", plusEscaped);
+            text = plusEscaped;
+            // An escaped '#', '&', '/', '=' or '?' gets its '%' escaped as well, so %26 turns
+            // into %2526 and decodes back to the text %26, not to '&'. Otherwise an encoded value
+            // such as a nested link would split into extra path segments, query parameters or a
+            // fragment. The hex digits keep their case.
+            String reservedKept = RESERVED_ESCAPE.matcher(text).replaceAll("%25$1");
+            Intrinsics.checkNotNullExpressionValue("replaceAll(...)", reservedKept);
+            text = reservedKept;
+            // Decoding runs once, after all escapes, so sequences like %20 become their
+            // characters while the escaped '%', '+' and delimiters come back as written.
+            String decode = URLDecoder.decode(text, "utf-8");
+            Intrinsics.checkNotNullExpressionValue("decode(...)", decode);
+            text = decode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions such as PendingIntent.CanceledException unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable passes through and the return type
